The role lookups are uneven. By view, a caller can only get an array, even when one role record is wanted. By swimlane, definition and organisation group, a caller can only get a single record, so further matching assignments stay hidden. Both lookups should be available as one record and as a full list, with the existing calls and their results unchanged.

The two lookups have opposite gaps. getRecordsByView takes a user id, a service and a view and is declared to return JbpmRol[], so code that wants one role for a view has to receive an array and pick an element itself. The actor lookup goes the other way: it returns the result of getGenericRecord on XML_GET_ROLACTORID cast to a single JbpmRol, so if several rows match, its caller has no sign that the others exist.

I want to add the missing counterpart to each and leave the present methods as they are. Changing the return type of either one would break code that compiles against it. Asking callers to wrap a single record in an array would not help, because the extra rows are already gone by then. The class has the means for both shapes: getGenericRecord for one record, and getPageRecords for a Vector that is copied into a JbpmRol array. So the by-view single lookup runs XML_GET_ROL_USER_DEFINITION_BY_VIEW through the first, and the actor list runs XML_GET_ROLACTORID through the second. No new statement is needed, and the two forms of the actor lookup cannot drift apart in their conditions, since they share one statement.

Take swimlane "approver", definition id 12 and group 3, with two matching rows. The present method hands back one JbpmRol. The new list method gives an array of length 2, and the present method still gives its single record. For user 7, service "sales" and view "inbox" with one matching row, today's caller gets an array and has to index it; the new single form returns the JbpmRol directly.

The case with no rows differs between the shapes. The actor list is sized from the Vector, so zero rows give an array of length 0 and a caller can loop without a special check. The single by-view form returns whatever getGenericRecord yields when nothing matches, which is probably null; that still has to be checked in the inherited helper. I pass the result through untouched, so that it behaves like the other single lookups. Which row it picks when several match is likewise left to the helper and the statement's ordering. Failures are wrapped in a DAOSysException with the "SQLException: " prefix, the same text the actor lookup uses now.

Parameter order is the easiest thing to get wrong, because the values go in by position: user id, service, view for one, and swimlane, definition id, group for the other. A test should pin that down with distinct values, and should check that two matching actor rows give two elements, that none give an empty array, and that the single by-view record is among those getRecordsByView returns for the same arguments. I leave getActorsIDFromUser with only its array form, since one arbitrary role out of all that a user holds is hardly a useful answer.

@@ -81,6 +81,27 @@
 	 * @param iduser 
 	 * @param service
 	 * @param view
+	 * @return the matching role record, found through the by-view statement
+	 */
+	public JbpmRol getRecordByView(Integer iduser, String service, String view) throws DAOSysException {
+		try {
+			Object[] parameterValues = new Object[] {
+					iduser,
+					service,
+					view
+			};
+
+			return (JbpmRol) getGenericRecord(XML_GET_ROL_USER_DEFINITION_BY_VIEW, parameterValues, JbpmRol.class.getName());
+		} catch (Exception exception) {
+			throw new DAOSysException("SQLException: " + exception.getMessage());
+		}
+	}
+	
+	/**
+	 * 
+	 * @param iduser 
+	 * @param service
+	 * @param view
 	 * @return the matching role records
 	 */
 	public JbpmRol[] getRecordsByView(Integer iduser, String service, String view) throws DAOSysException {
@@ -172,6 +193,23 @@
 			};
 
 			return (JbpmRol)getGenericRecord(XML_GET_ROLACTORID, parameterValues, JbpmRol.class.getName());
+		} catch (Exception exception) {
+			throw new DAOSysException("SQLException: " + exception.getMessage());
+		}
+	}
+	
+	public JbpmRol[] getAllRolActorId(String swimlane, Long defId, Integer idOrgGroup) throws DAOSysException {
+		try {
+			Object[] parameterValues = new Object[] {
+					swimlane,
+					defId,
+					idOrgGroup
+			};
+
+			Vector jr = getPageRecords(XML_GET_ROLACTORID, parameterValues, JbpmRol.class.getName());
+			JbpmRol[] rtn = new JbpmRol[jr.size()];
+			jr.toArray(rtn);
+			return rtn;
 		} catch (Exception exception) {
 			throw new DAOSysException("SQLException: " + exception.getMessage());
 		}
